The full-screen picture preview is not kept under control once it opens. Tapping a picture twice quickly, or two pictures in the same list at once, stacks several previews, so the tap that should close the picture only uncovers another. A preview still open when its screen is destroyed, for example on rotation, is left behind as a leaked window. A list should show at most one preview at a time, ignoring further taps while one is open, and an open preview should close together with the screen it was opened from. Closing by tap stays as it is.

Each tap on a previewable row runs `showPicture`, which builds a new `Dialog`, fills it with an `ImageView` and calls `show()`. The dialog lives only in a local variable. Once the method returns, the only code here that can still reach it is the click listener on the enlarged picture. The adapter itself has no idea whether a preview is open, and it never asks before opening another.

The class comment promises that a tapped picture covers the screen until it is tapped again. That holds only when exactly one dialog opens. The new window takes a moment to come up and start receiving touches, so a quick second tap can still land on the row beneath. Two fingers can also press two pictures and release together, in which case both rows get their click.

Take two rows with the addresses `a.jpg` and `b.jpg`, pressed together. Under the present lines the first click shows a dialog for `a.jpg` and the second shows another for `b.jpg` on top. A tap dismisses only the `b.jpg` dialog, because each listener captures its own `dialog`, and the user is then looking at `a.jpg`. A double tap on `a.jpg` alone is worse to read: two identical pictures are stacked, and the first closing tap seems to do nothing.

The second symptom has the same cause. A `Dialog` is a separate window tied to the activity, and nothing here closes it when that activity is destroyed. Android then tears the window down itself and logs a leaked window. Both detail screens pass themselves as the context and `true` for previewing, so both can get there. Whether a rotation recreates them depends on their manifest entries, which still has to be checked, but other causes of destruction remain either way.

So the adapter should remember its open preview. I keep it in a `previewDialog` field, and `showPicture` returns at once if that dialog is still showing. With the two rows above, the click on `a.jpg` opens its dialog and sets the field; the click on `b.jpg` finds `isShowing()` true and opens nothing. One tap then brings the user back to the list. Keeping the first picture seems right, since replacing it would make the screen flip under the user's fingers.

I considered a time-based debounce that drops clicks arriving too soon after the last one. It needs an arbitrary interval, it can let a late tap through on a slow device, and it can swallow an honest tap just after a preview closes. Asking the dialog itself has none of these problems. Clicks and `show()` both run on the main thread, so the second click always sees the outcome of the first and no locking is needed.

Disabling the picture view while the preview is up is another possibility, but it covers only the row that was tapped; the two-finger case involves different rows. It would also leave state on a recycled view that some later bind has to repair. A single field on the adapter covers all its rows. It does not cover two adapters on one screen, which would each hold their own preview, and I accept that limit because the adapters know nothing of each other.

For closing with the screen, I could expose a method for the activity to call from `onDestroy`, but then every caller has to remember it, and the existing ones would gain nothing until they were altered. The adapter's own detach callback is no better, since destroying an activity does not by itself detach the adapter from its list. The root view of the tapped picture does leave its window at that moment, and an attach-state listener on it reports exactly that. This is why `showPicture` now also takes the tapped view.

The order matters here. When an activity goes away, its view tree is detached before the platform looks for windows left behind, so dismissing from `onViewDetachedFromWindow` comes in time. Hanging the listener on the root rather than on the picture is deliberate as well: a row can be scrolled away, rebound or replaced while the list refreshes, and none of that should close a picture someone is looking at. The root goes only when the window does.

A preview can end by a tap, by the back key or with its screen, so the cleanup belongs in a dismiss listener instead of the click handler. It takes the attach listener off the root, so that repeated previews do not pile up listeners, and it clears the field so the adapter does not hold on to a closed dialog and its large picture. The dismiss callback arrives as a posted message, slightly after `dismiss()` returns. Hence the guard checks `isShowing()` as well as null, and the cleanup clears the field only if it still holds that same dialog.

I set the field and register on the root only after `show()` has returned. If `show()` throws, as it can for an activity that is already finished, the exception reaches the caller as it does now, and neither a stale field nor a stray listener remains. The cleanup avoids Glide on purpose: calling `Glide.with` for a destroyed activity throws, and the dismiss callback may well run after the destruction. The comments describing the preview need the new rule too.

A test should click two bound rows in a row and expect one showing dialog, then dismiss it and expect a third click to open a new one. It should do that last step once before the main looper has delivered the dismiss message, since that is where a plain null check would wrongly refuse the tap. Another case should open a preview, destroy the activity and expect the dialog not to be showing. Closing with the back key and then opening again is worth a case as well.

@@ -2,13 +2,15 @@
  * onCreateViewHolder inflates the given row layout, and PicHolder finds picture_iv in it.
  * onBindViewHolder has Glide load the address at that position, centre-cropped, with
  * list_default_img while loading and on error. Every bind also sets or clears the click listener
- * on picture_iv; a set listener opens showPicture with that row's address. A null list gives no
- * rows.
+ * on picture_iv; a set listener opens showPicture with that row's address. showPicture keeps the
+ * open dialog in previewDialog, opens no second one beside it, and has it dismissed when the
+ * window holding the tapped picture goes away. A null list gives no rows.
  */
 package com.norsalia.dispatch.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,8 @@
  * <p>
  * Shows each picture address in the given row layout, whose ImageView has the id picture_iv.
  * With canPreview, tapping a picture shows it over the whole screen until it is tapped again.
+ * Only one picture is shown this way at a time; taps on other rows are ignored meanwhile. The
+ * full-screen picture also closes when the screen it was opened from is destroyed.
  */
 public class ApprisePicAdapter extends RecyclerView.Adapter<ApprisePicAdapter.PicHolder> {
 
@@ -41,6 +45,11 @@
      */
     private List<String> pics;
     private boolean canPreview;
+    /**
+     * The full-screen picture now open, or null. For a moment after closing it can still hold the
+     * dismissed dialog, so check isShowing() too.
+     */
+    private Dialog previewDialog;
 
     /**
      * @param layoutId   图片条目布局，内有 picture_iv
@@ -75,7 +84,7 @@
             holder.pictureIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPicture(url);
+                    showPicture(v, url);
                 }
             });
         } else {
@@ -85,8 +94,18 @@
 
     /**
      * 全屏查看大图，点击关闭
+     * <p>
+     * Does nothing while an earlier picture is still open.
+     *
+     * @param picture 被点击的图片控件
+     * @param url     图片地址
      */
-    private void showPicture(String url) {
+    private void showPicture(View picture, String url) {
+        // A quick second tap, or a second finger on another row, can arrive before the dialog
+        // covers the list.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ImageView imageView = new ImageView(context);
         // FIT_CENTER shows the whole picture, where the rows crop it.
@@ -101,7 +120,40 @@
             }
         });
         dialog.setContentView(imageView);
+        showTracked(dialog, picture.getRootView());
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed, in whatever way that happens.
+     *
+     * @param root root view of the window the dialog was opened from; the dialog closes with it
+     */
+    private void showTracked(final Dialog dialog, final View root) {
+        final View.OnAttachStateChangeListener closeWithWindow = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The root is already attached when a picture is tapped.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                root.removeOnAttachStateChangeListener(closeWithWindow);
+                // This call is posted, so a newer preview may already have taken the field.
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
         dialog.show();
+        // Only after show(), so that nothing is left behind if it throws.
+        previewDialog = dialog;
+        root.addOnAttachStateChangeListener(closeWithWindow);
     }
 
     @Override
